The navigation kinds of UiStateMapper are fixed. Kind 18 always opens the auth web view screen with an empty bundle and no options, and kind 20 always opens the unified player without arguments and with the slide animation. Kind 22 always leaves the pop animations alone.

Callers should be able to supply destination arguments and avoid stacking a second copy of a screen for kinds 18 and 20. They should also be able to switch animation off for all three kinds. Otherwise each variation needs another kind. Mappers built from a kind number alone must behave exactly as today, from Java too.

UiStateMapper picks one lambda body by its kind, and kind is the only thing a caller can pass to the constructor. That is enough for a mapping that reads a field, but the navigation kinds carry decisions that belong to the caller. Kind 18 calls navigate with R.id.navigationAuthWebViewScreen, Bundle.EMPTY and null. Kind 20 builds its NavOptions inline and passes null as the arguments for R.id.navigationUnifiedPlayer. Nothing a caller does can change either of those calls.

Three things are missing as a result. A caller cannot hand arguments to either destination. It cannot ask for single-top behaviour, so invoking the mapper twice in quick succession can put the same screen on the back stack twice. It also cannot open a screen without animation, which matters when the player has to appear at once, or when an app wants to respect a reduced-motion preference.

The pattern of the class suggests adding more kinds, such as a player kind without animation and another with single-top. I reject that because the choices are independent: two booleans and an optional bundle multiply quickly, and a bundle is a runtime value that no integer can stand for. Another route is to put the settings into the argument of invoke, but kinds 18 and 20 cast that argument to MainFragment, so a wrapper type would break every caller that rightly passes the fragment.

So I give the constructor a second parameter, a small class called MapperNavSettings with args, singleTop and animate. Grouping them keeps the constructor short and makes it plain that they concern navigation only, since most kinds have no use for them. The defaults are null, false and true, and together they describe what the three kinds do today. The header comment and the comment on the class both say which kinds read the settings, because passing them to any other kind has no effect.

Compatibility of the constructor needs care. MainFragmentAction.kt builds UiStateMapper(22) and hands it to builder.anim, and that expression still compiles because the new parameter has a default. A Kotlin default alone does not give Java code a constructor taking only an int, so I add @JvmOverloads, which keeps that constructor available on the JVM. The class still implements (Any?) -> Any?, so it can be passed wherever a function is expected.

For kind 18 the fallback matters. Today the call receives Bundle.EMPTY and not null, so I use navSettings.args ?: Bundle.EMPTY to keep that exact value when no arguments are given. The options stay null unless something has been requested: webViewNavOptions returns null when animate is true and singleTop is false. I prefer that to always building a NavOptions, because a null third argument lets navigation apply its own defaults, and an explicit object could override options that are attached to the destination id if that id turns out to be an action. The safe call on navController stays, so a null controller still means that nothing is opened.

Kind 20 differs because it already passes a built NavOptions, so playerNavOptions always returns one. With animate left true it sets the same four values as now: slide_in_top for enter, 0 for exit, 0 for pop-enter and slide_out_top for pop-exit. It also calls setLaunchSingleTop with the setting, and false is already the builder's default, so the default result is equivalent. The arguments become navSettings.args, which is null by default, exactly what the call passes at present.

Kind 22 works on an AnimBuilder instead of navigating, so args and singleTop mean nothing to it, but animate does. At present it sets enter and exit to 0 and leaves popEnter and popExit as they were. If it ignored animate = false, the setting would promise no animation while a pop animation set earlier on the builder could still run. I therefore clear the two pop fields as well, but only when animate is false, because leaving them alone is the documented behaviour that existing users of the kind rely on.

As a concrete case, take UiStateMapper(20) invoked with a MainFragment. Under the present lines the player opens with null arguments and the slide pair, and under the new lines it does the same. UiStateMapper(20, MapperNavSettings(singleTop = true, animate = false)) has no equivalent today; it will open the player with null arguments, single-top launch enabled and all four animation values at 0.

For kind 22, take an AnimBuilder whose popExit is R.anim.slide_out_top. UiStateMapper(22) sets enter and exit to 0 and keeps that popExit, both now and afterwards. With MapperNavSettings(animate = false) the same builder ends with enter, exit, popEnter and popExit all at 0. In both cases the builder is changed in place and the result is Unit.

There are a few edges to keep in mind. A caller that passes an empty but non-null bundle gets that bundle forwarded, since only null triggers the fallback. The mapper keeps a reference to the bundle and does not copy it, so a caller that changes the bundle between two invocations affects the second one; that is ordinary for a Bundle, and I see no reason to hide it behind a copy. Single-top only compares against the top of the back stack, so a copy of the screen further down does not prevent a new one.

Tests should pin the defaults first: kind 18 with no settings passes an empty bundle and null options, kind 20 passes null arguments with the slide values, and kind 22 leaves both pop fields untouched. After that, each setting deserves its own case, including singleTop alone on kind 18, where the options must be non-null but carry no animation values set by the mapper. One more case with animate = false on kind 18 should find all four animations at 0. It is also worth checking that a bundle given in the settings reaches both destinations.

@@ -2,6 +2,9 @@
  * Applies one of many small mappings to its argument, chosen by kind: some return an updated copy
  * of a UI state, some read a single field, and some navigate or set semantics and return Unit. The
  * argument must have the type the chosen kind casts to, or a ClassCastException is thrown.
+ *
+ * Kinds 18, 20 and 22 also read the navigation settings given to the constructor. All other kinds
+ * ignore them, and the default settings are meant for callers that only pass a kind.
  */
 package app.coroutine4
 
@@ -21,8 +24,22 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import okhttp3.Interceptor
 
-// Groups several unrelated single-argument lambdas; kind selects which one runs.
-class UiStateMapper(private val kind: Int) : (Any?) -> Any? {
+// Adjusts how the navigation kinds of UiStateMapper open a screen or animate it.
+class MapperNavSettings(
+    // Arguments for the destination; null keeps the default of the chosen kind.
+    val args: Bundle? = null,
+    // True avoids a second copy of the destination when it is already on top of the back stack.
+    val singleTop: Boolean = false,
+    // False turns off the enter, exit and both pop animations.
+    val animate: Boolean = true
+)
+
+// Groups several unrelated single-argument lambdas; kind selects which one runs. Kinds 18 and 20
+// read all of navSettings, and kind 22 reads only animate.
+class UiStateMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val navSettings: MapperNavSettings = MapperNavSettings()
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 return a new BookmarkToggleLambda and leave the argument unchanged;
@@ -113,9 +130,10 @@
             }
             18 -> {
                 // The safe call skips navigation when navController is null; otherwise the screen
-                // opens with an empty bundle and default options.
-                val fragment = arg as MainFragment
-                fragment.navController?.navigate(R.id.navigationAuthWebViewScreen, Bundle.EMPTY, null)
+                // opens with the given arguments, or with an empty bundle when there are none.
+                val fragment = arg as MainFragment
+                val args = navSettings.args ?: Bundle.EMPTY
+                fragment.navController?.navigate(R.id.navigationAuthWebViewScreen, args, webViewNavOptions())
                 Unit
             }
             // Kinds 19 and 21 do the same thing.
@@ -124,15 +142,11 @@
                 fragment.navigateToHome(removeAllAboveCurrent = true)
                 Unit
             }
-            // Zero for exit and pop-enter means those transitions run without animation.
+            // Opens the player with a slide animation unless the settings turn animation off.
             20 -> {
                 val fragment = arg as MainFragment
-                val builder = NavOptions.Builder()
-                builder.setEnterAnim(R.anim.slide_in_top)
-                builder.setExitAnim(0)
-                builder.setPopEnterAnim(0)
-                builder.setPopExitAnim(R.anim.slide_out_top)
-                fragment.findNavController().navigate(R.id.navigationUnifiedPlayer, null, builder.build())
+                val options = playerNavOptions()
+                fragment.findNavController().navigate(R.id.navigationUnifiedPlayer, navSettings.args, options)
                 Unit
             }
             21 -> {
@@ -140,12 +154,16 @@
                 fragment.navigateToHome(removeAllAboveCurrent = true)
                 Unit
             }
-            // Mutates the builder in place; only enter and exit are cleared, and the pop
-            // animations stay as they were.
+            // Mutates the builder in place; enter and exit are always cleared, and the pop
+            // animations stay as they were unless the settings turn animation off.
             22 -> {
                 val animBuilder = arg as AnimBuilder
                 animBuilder.enter = 0
                 animBuilder.exit = 0
+                if (!navSettings.animate) {
+                    animBuilder.popEnter = 0
+                    animBuilder.popExit = 0
+                }
                 Unit
             }
             23 -> {
@@ -175,4 +193,39 @@
             else -> Unit
         }
     }
+
+    // Null when the settings ask for nothing special, so that navigate applies its own defaults.
+    private fun webViewNavOptions(): NavOptions? {
+        if (navSettings.animate && !navSettings.singleTop) {
+            return null
+        }
+        val builder = NavOptions.Builder()
+        builder.setLaunchSingleTop(navSettings.singleTop)
+        if (!navSettings.animate) {
+            clearAnimations(builder)
+        }
+        return builder.build()
+    }
+
+    // Zero for exit and pop-enter means those transitions run without animation.
+    private fun playerNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        builder.setLaunchSingleTop(navSettings.singleTop)
+        if (navSettings.animate) {
+            builder.setEnterAnim(R.anim.slide_in_top)
+            builder.setExitAnim(0)
+            builder.setPopEnterAnim(0)
+            builder.setPopExitAnim(R.anim.slide_out_top)
+        } else {
+            clearAnimations(builder)
+        }
+        return builder.build()
+    }
+
+    private fun clearAnimations(builder: NavOptions.Builder) {
+        builder.setEnterAnim(0)
+        builder.setExitAnim(0)
+        builder.setPopEnterAnim(0)
+        builder.setPopExitAnim(0)
+    }
 }
